On the phone entry step of the bind-phone flow, the next button stays live while the server is being asked whether a number is already bound, and the field stays editable. A second tap sends the same question again. If the user corrects the number meanwhile, the answer for the old number still acts and can open code entry for a number no longer in the field.

Let only one check run at a time, with the button unavailable meanwhile. Once the number changes or the screen's view goes away, the old answer should have no effect, including its messages.

Today the check is fire and forget. checkMobileIsBind fills the map with the phone, hands an observer to HttpManager, and nothing on the screen records that a question is open. The only thing that ever sets btn_next.isEnabled in these lines is the text watcher, and it looks only at whether the text is blank. So between the tap and the answer the button behaves exactly as it did before the tap.

That leaves two gaps. The first is a repeated tap: onClick reads the field again and can start another identical check. The second matters more. The observer closes over the phone it was started with, and onSuccess passes that phone to changePhoneCodeFragment without looking at the field. An answer is therefore applied to whatever state the screen has reached by then, even when the user has already moved on to another number.

Take 13800138000 as an example. The user taps next, sees a typo and changes the last digit so that the field reads 13800138001. With the present lines, a false result for the first number calls changePhoneCodeFragment with 13800138000 while the field shows 13800138001. The code would probably then be sent to the wrong phone. With the new lines, typing the eleven digits one by one has already moved currentCheck to 11, so the tap starts check 12, deleting the digit moves currentCheck to 13, typing the new one moves it to 14, and finishCheck(12) returns false, so nothing happens. The next tap starts check 15 for the number that is really there.

The double tap is the simpler example. Two quick taps on 13800138000 today mean two calls to HttpManager, and if both answers are false, changePhoneCodeFragment runs twice with the same number. With the change, the first tap sets isChecking and disables the button, and a second click that still gets through returns at the top of the branch. One question goes out and one answer is acted on.

My first thought is to remember the phone under check and compare it with the field when the answer arrives. That fails when the user changes the number and then changes it back: two checks for the same text can be open, and comparing text cannot tell them apart, so both answers would act. A running count avoids this. Each check takes a fresh value, each change of the text moves the value on, and only the latest undisturbed check can match.

Locking the field during the check would also close the gap, but it punishes the user who has just noticed a mistake and has to wait for a slow network before fixing it. It also makes the screen depend entirely on the observer reporting back. Dropping the check on any change to the text gives the user a way forward in every case: even if some failure never reaches onFail, touching the number makes the button usable again. I think ResultBooleanObserver reports failures through onFail, but that still has to be checked.

The button now depends on two facts, non-blank text and no open check, so I want one place that works it out. refreshNextButton reads both, and the watcher, the start of a check and its end all go through it. For typing alone the rule is the same as now: text made only of spaces keeps the button disabled. I do not call it from initView, because setting the button there could alter how the screen first appears, which is not part of this task.

Both callbacks need the same gate. onSuccess asks finishCheck before it looks at the result, so a null result, which today does nothing, still shows nothing but does free the button. Without that order a null would leave the button disabled until the text changed. onFail asks as well, because a failure message about a number the user has already replaced is just as misleading as a late success. For a check that is still current, the message is shown as before, including the empty string for a null message.

The view's lifetime needs care, since finishCheck touches btn_next. The observer takes the fragment's lifecycle, which can outlast its view, so an answer between onDestroyView and the end of the fragment would reach for a button that no longer exists. Dropping the check in onDestroyView makes finishCheck return before it touches anything. The visible consequence is that an answer arriving after that point no longer shows a toast or switches the screen, which is the right outcome for a view that is gone.

Order matters at the start too. startCheck runs before the request is handed over, so even an answer delivered immediately finds its own number current and releases the button properly. All of this relies on callbacks arriving on the main thread; the existing callbacks already show toasts and switch screens, so that is probably the case, and I add no locking.

For callers nothing changes in shape. checkMobileIsBind keeps its name and parameter, and NewBindPhoneActivity creates the fragment through newInstance() with no arguments, which stays valid. The cast to NewBindPhoneActivity in onSuccess also stays as it is. The header comment and the comment above the request describe the behaviour, so both have to mention dropped checks and the freed button.

A test should hold the observer back and answer it by hand. It should pin down that a second tap during a check sends nothing, that the button is disabled until the answer and enabled after a true, null or failed one, and that an answer after a change of text neither switches the screen nor shows a toast. The case of changing the number and restoring it, then tapping again, deserves its own test: only the second check's answer may act. A last one should destroy the view first and confirm that a late answer is harmless.

@@ -2,7 +2,9 @@
  * Collects a phone number for the WeChat bind-phone flow and asks the server whether it is already
  * bound before moving on. initView wires up the button and the input field. Submit checks the
  * number locally, and then checkMobileIsBind switches the host NewBindPhoneActivity to the code
- * entry screen only when the number is not yet bound.
+ * entry screen only when the number is not yet bound. The button is disabled while a check runs,
+ * and changing the number or losing the view drops the running check, so a late answer never acts
+ * on a number that is no longer in the field.
  */
 package com.prinero.lotto_module.ui.login
 
@@ -21,12 +23,23 @@
 
 class LoginByWxInputPhoneFragment : MvcBaseFragment(), View.OnClickListener {
 
+    // Identifies the check whose answer is still wanted. It moves on with every new check and
+    // every drop, so an answer that carries an older value is out of date.
+    private var currentCheck = 0
+
+    // True from the start of a check until its answer arrives or the check is dropped.
+    private var isChecking = false
+
 
     override fun getLayoutId(): Int = R.layout.lt_fragment_login_by_wx_input_phone
 
     override fun onClick(v: View) {
         when (v.id) {
             btn_next.id -> {
+                // A click that still gets through while a check runs must not start another one.
+                if (isChecking) {
+                    return
+                }
                 val phoneNumber = et_phone.text.toString()
                 // Checks stop at the first failure, so only a non-empty, well-formed number
                 // reaches the server.
@@ -51,9 +64,10 @@
         btn_next.setOnClickListener(this)
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // btn_next is enabled only for non-blank text, so input made only of spaces keeps
-                // it disabled; the format check still runs on tap.
-                btn_next.isEnabled = !s.isNullOrBlank()
+                // A running check asked about the number as it stood before this change, so its
+                // answer no longer matters.
+                dropCheck()
+                refreshNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -72,15 +86,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a late answer would find no button to enable.
+        dropCheck()
+        super.onDestroyView()
+    }
+
+    private fun startCheck(): Int {
+        isChecking = true
+        refreshNextButton()
+        return ++currentCheck
+    }
+
+    // Returns false when the check was dropped and its answer must be ignored.
+    private fun finishCheck(check: Int): Boolean {
+        if (check != currentCheck) {
+            return false
+        }
+        isChecking = false
+        refreshNextButton()
+        return true
+    }
+
+    // Touches no views, so it is safe while the view is being destroyed.
+    private fun dropCheck() {
+        currentCheck++
+        isChecking = false
+    }
+
+    private fun refreshNextButton() {
+        // Input made only of spaces keeps btn_next disabled; the format check still runs on tap.
+        btn_next.isEnabled = !isChecking && !et_phone.text.isNullOrBlank()
+    }
+
     fun checkMobileIsBind(phone: String) {
         val map = HashMap<String, Any>()
         map["bindMobile"] = phone
 
         // false opens the code entry screen through the activity, true shows the already-bound
-        // toast, and a null result does nothing; the host must be a NewBindPhoneActivity or the
-        // cast throws.
+        // toast, and a null result only frees the button; the host must be a NewBindPhoneActivity
+        // or the cast throws. The answer to a dropped check is ignored altogether.
+        val check = startCheck()
         HttpManager.checkMobeilIsBind(map, object : ResultBooleanObserver(lifecycle) {
             override fun onSuccess(result: Boolean?) {
+                if (!finishCheck(check)) {
+                    return
+                }
                 result?.let {
                     if (!it) {
                         //如果该手机号没有被绑定则跳转到输入验证码的界面
@@ -93,6 +144,9 @@
             }
 
             override fun onFail(msg: String?) {
+                if (!finishCheck(check)) {
+                    return
+                }
                 showToast(msg ?: "")
             }
         })
